When the pen style board item's layout no longer matches what the binding expects, binding fails with an error that names only the first missing child view. If several of the four required views are gone, for example after ids are renamed in the layout, each one only shows up after the previous one is fixed. I'd like callers to be able to ask for an error that lists every missing required view at once. The present first-miss behaviour and its message must stay the default for existing inflate and bind calls.

Today bind walks the four required children in a fixed order: pen_container0, pen_img, pen_img_container, then pen_tv. Each lookup stores its id in a local, and the first null result breaks out of the labelled block missingId. After the break, the code resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment describes exactly this. The lookups after the first miss never run, so the message cannot say anything about them.

That is fine when one view is missing. It is awkward when the layout and the binding drift apart in several places at once. Suppose the layout lacks both pen_img and pen_tv. Under the present lines, id still holds pen_img's value at the break, and the message names only pen_img's resource. A maintainer fixes that, runs again, and only then learns about pen_tv. The cause is structural: the labelled-break pattern is built to stop early, and that is also what guarantees no half-filled binding comes back.

I want an opt-in mode that runs all four lookups, collects the resource names of every absent view, and throws once with the whole list. Under the new lines, with reportAllMissing set to true, the same layout gives "Missing required views with IDs: " followed by pen_img's resource name, a comma and a space, and then pen_tv's resource name, in lookup order. With the flag false, or through the existing one-argument bind, the message is exactly what it is now.

I could rewrite the existing bind so it always collects every miss. That would change the message text and the wording that existing callers and the header comment rely on. So the present labelled block stays untouched as the default path. bind(View) delegates to a new bind(View, boolean). When the boolean is true, that method hands off to a private bindReportingAll. That path still never returns a partly filled binding: it constructs the object only when the collected list is empty.

Collecting needs a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does. On a null result it appends the resource name to a StringBuilder, putting ", " before every name except the first. It returns the view, possibly null, and the caller casts it to AutoLinearLayout, ImageView or TextView, the same casts bind uses now. Returning View from the helper is fine because findChildViewById is generic in its return type.

To make the option reachable from inflation as well, the three-argument inflate delegates to a new four-argument inflate that carries reportAllMissing through to bind. The body moves over unchanged: it inflates with attachToParent false, adds the root to parent when asked, and then binds. The existing comment about a bind failure leaving the root already attached still holds for both modes, so I keep it as it is. The one-argument inflate still passes null and false and so still gets the first-miss behaviour. Every existing call keeps compiling and behaving the same way.

There are some edge cases. If nothing is missing, both paths return an identical binding built from the same five arguments. If exactly one view is missing in report-all mode, the message uses the plural wording with a single name. I accept that, since the caller chose the listing mode and a uniform prefix is easier to search for. The exception type stays NullPointerException in both modes, so any catch written against the current failure still works. If the root is not an AutoRelativeLayout, the cast fails with a ClassCastException in either mode, as it does today.

The header comment now says bind stops at the first absent view, and the new mode makes that only partly true. I reword it to say that stopping at the first miss is the default, and that callers can instead ask for all misses to be listed. The no-half-filled-binding guarantee holds in both modes. The comment inside bind about lookups recording their id stays accurate, because that block is unchanged.

A test should inflate or build a root missing pen_img and pen_tv. It should check three things. The one-argument bind still throws with the singular prefix and only pen_img's name. bind with true throws with the plural prefix and both names in lookup order, comma-separated. With a complete layout, both modes return bindings whose four fields are the found views. A case with only pen_tv missing would show that report-all mode still gets to the end of the sequence.

I also considered returning the list of missing names, or a nullable binding, instead of throwing. That would be a different contract from the rest of the file, and it would tempt callers to carry on with an unusable binding. A single exception with a fuller message keeps the failure model the same and only improves what it says.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding for the item_pen_style_board layout: an AutoRelativeLayout root plus four
  * children reached by id. Inflation and wrapping both pass through bind. bind checks
- * pen_container0, pen_img, pen_img_container and pen_tv in that order. It stops at the first
- * absent one, so a half-filled binding is never returned.
+ * pen_container0, pen_img, pen_img_container and pen_tv in that order. By default it stops at the
+ * first absent one; callers may instead ask it to check all four and name every absent one in a
+ * single error. Either way a half-filled binding is never returned.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -55,16 +56,37 @@
 
   public static ItemPenStyleBoardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but when reportAllMissing is true a bind failure names
+   * every required view that is absent instead of only the first.
+   */
+  public static ItemPenStyleBoardBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(AppResources.layout.item_pen_style_board, parent, false);
     if (attachToParent) {
       // The root is added only after inflation finishes, and bind runs afterwards, so a bind
       // failure can leave the view already attached to parent.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static ItemPenStyleBoardBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this stops at the first absent view, exactly like bind(View).
+   * With true, all four lookups run and the exception lists every absent resource name in lookup
+   * order, separated by ", ".
+   */
+  public static ItemPenStyleBoardBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
     // Each lookup records its id so the error can name the first missing view.
     int id;
     missingId: {
@@ -101,4 +123,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ItemPenStyleBoardBinding bindReportingAll(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    AutoLinearLayout penContainer0 = (AutoLinearLayout) findRequired(rootView,
+        AppResources.id.pen_container0, missing);
+    ImageView penImg = (ImageView) findRequired(rootView, AppResources.id.pen_img, missing);
+    AutoLinearLayout penImgContainer = (AutoLinearLayout) findRequired(rootView,
+        AppResources.id.pen_img_container, missing);
+    TextView penTv = (TextView) findRequired(rootView, AppResources.id.pen_tv, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new ItemPenStyleBoardBinding((AutoRelativeLayout) rootView, penContainer0, penImg,
+        penImgContainer, penTv);
+  }
+
+  // Returns the child with the given id, or null after appending its resource name to missing.
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
